The animated drawable always stretches each frame to fill its bounds. The scale applied to the frame is worked out separately for width and height. So whenever the host hands it bounds of a different shape than the source image, the animation comes out visibly distorted. For example, a tall image in a square slot is squashed sideways.

Callers need a way to ask for the source proportions to be kept: the frame fits inside the bounds and is centred. Switching this at runtime should take effect straight away. Stretching stays the default, so existing screens look the same.

Today `setBounds` ends by calling `matrix.setScale` with two independent factors. The horizontal one is the bounds width times `controller.sampleSize` over the source width. The vertical one is the same thing with heights. `draw` then paints the subsampled bitmap through that matrix. The decoded frame therefore always covers exactly the bounds rectangle, whatever the shape of the source.

Take the example the existing comment already uses: a 450x900 source in 100x100 bounds with a sample size of 4. The factors are 100*4/450, about 0.889, and 100*4/900, about 0.444. The 112x225 bitmap is drawn as a 100x100 square. The image is stretched to twice its natural width relative to its height. Nothing in the class lets a caller avoid this, short of sizing the view to match the source exactly.

I want a uniform-fit mode. When it is on, both axes use the smaller of the two factors, and the result is translated so the frame sits in the middle of the bounds. With the same example, the common scale is about 0.444, so the frame is drawn 450*0.444/4 = 50 pixels wide and 100 high. That leaves a horizontal offset of (100 - 50)/2 = 25 and a vertical offset of 0. When the mode is off, the matrix must be exactly what it is now, so the default stays stretching.

The matrix computation currently lives inline in `setBounds`. A setter that toggles the mode needs the same computation, so I move it into a private helper that takes the decoder. `setBounds` keeps its sample-size logic and bitmap reallocation unchanged and just calls the helper where it used to call `setScale`. In the stretch case the helper computes the two factors with the same expressions as before. That keeps existing results bit-for-bit identical rather than merely close.

For the centring offset I derive the drawn size from the source size, scale and sample size: the source width times the scale, divided by `sampleSize`. I could have used the allocated bitmap's width instead, but that is the integer-divided value (112 rather than 112.5 in the example). The existing scale factors are also based on the unrounded source over sample size, so using the same quantity keeps the offset consistent with them. In the axis that already fits exactly, this formula gives an offset of zero. Like the current matrix, the offset is relative to the canvas origin, not to the bounds' left and top. I am not changing that convention, only adding the centring within the same frame of reference.

The flag itself is private, with a getter and setter, rather than another public field like the rest of the class. If a caller wrote the field directly, nothing would recompute the matrix or redraw. The setter does both, so the new mode shows up on the next frame without waiting for a layout pass:
- it does nothing if the value is unchanged;
- it stores the flag;
- if the current bounds are empty, it returns and leaves the work to the next `setBounds`;
- otherwise it rebuilds the matrix and calls `invalidateSelf`, which also reaches the extra weakly held host callbacks.

Skipping empty bounds matters for two reasons. A drawable toggled before it is laid out has nothing sensible to compute. And calling the decoder's bounds from the setter before anything is loaded is something I would rather not do; the intrinsic-size methods guard that call with a catch, which suggests it can fail early.

One subtlety is `controller.sampleSize` right after a size change. `setBounds` posts a `SampleSizeTask` to the worker and then immediately reads the sample size, so the field probably still holds the old value at that point. That is already true of the current scale computation. My helper reads it in the same place, so I am neither fixing nor worsening it. The uniform mode inherits exactly the same timing as stretching.

Edge cases:
- With zero-sized bounds from `setBounds`, both factors are 0, the common scale is 0, and the offsets reduce to 0. That is harmless, just as the stretched zero scale is today.
- When the source and bounds already share a ratio, the two factors match, the minimum equals both, the offsets are 0, and the uniform mode gives the same matrix as stretching.
- The class-level comment says `draw` scales the frame "up to the drawable's bounds". That is no longer the whole story, so I extend it to mention the fitted, centred alternative. The inline comment in `setBounds` that quotes the 0.89 example also needs to say that the x scale it quotes is the stretched one.

A test should pin down several things:
- With the flag off, the matrix for the 450x900 source in 100x100 bounds at sample size 4 still has scales of about 0.889 and 0.444 and no translation.
- With it on, both scales are about 0.444, the translation is 25 and 0, and toggling back restores the stretched matrix.
- Calling the setter on a drawable with empty bounds changes no matrix and triggers no invalidation.
- Setting the same value twice also triggers no invalidation.

@@ -2,7 +2,9 @@
  * Draws an animated image whose frames come from an ImageFrameDecoder, created in the constructor
  * with this drawable as its listener, which does its work through tasks posted to its worker
  * handler. draw copies the current bitmap onto the canvas through a matrix that scales the
- * decoded, possibly subsampled frame up to the drawable's bounds. setBounds chooses a power-of-two
+ * decoded, possibly subsampled frame up to the drawable's bounds, either stretching it to fill
+ * them (the default) or, when the aspect ratio is kept, fitting it uniformly and centring it
+ * inside them. setBounds chooses a power-of-two
  * sample size, hands it to the decoder and reallocates the bitmap, and draw does nothing until a
  * bitmap exists. Visibility changes start or stop decoding, and extra host callbacks are held
  * weakly in callbackRefs so that several views get invalidated together.
@@ -76,6 +78,13 @@
      * cleared entries are pruned in setVisible.
      */
     public final HashSet<WeakReference> callbackRefs = new HashSet<>();
+
+    /**
+     * When true, frames are scaled by one factor on both axes and centred in the bounds instead of
+     * being stretched to fill them. Changed only through setKeepAspectRatio so the matrix is
+     * rebuilt.
+     */
+    private boolean keepAspectRatio;
 
     public AbstractAnimatedDrawable(FrameLoader frameLoader) {
         paint = new Paint();
@@ -181,6 +190,23 @@
     @Override
     public final void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Chooses between stretching frames to the bounds (false, the default) and fitting them
+     * uniformly and centred (true). Takes effect on the next frame drawn.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        // Without bounds there is nothing to fit yet; the next setBounds applies the mode.
+        if (getBounds().isEmpty()) return;
+        updateMatrix(this.controller);
+        invalidateSelf();
     }
 
     @Override
@@ -214,8 +240,9 @@
         } else {
             sampleSizeChanged = false;
         }
-        // Maps decoded pixels to bounds; with the example above, x scale is 100*4/450, about 0.89.
-        this.matrix.setScale((((getBounds().width() * 1.0f) * controller.sampleSize) / controller.getBounds().width()), (((getBounds().height() * 1.0f) * controller.sampleSize) / controller.getBounds().height()));
+        // Maps decoded pixels to bounds; with the example above, the stretched x scale is
+        // 100*4/450, about 0.89.
+        updateMatrix(controller);
         if (sampleSizeChanged) {
             // Width and height are integer-divided, so 450/4 gives a 112-pixel-wide buffer.
             this.bitmap = Bitmap.createBitmap(controller.getBounds().width() / controller.sampleSize, controller.getBounds().height() / controller.sampleSize, Bitmap.Config.ARGB_8888);
@@ -225,6 +252,25 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Rebuilds the matrix from the current bounds and sample size. When the aspect ratio is kept,
+     * the smaller factor is used on both axes and the frame is centred; e.g. a 450x900 source in
+     * 100x100 bounds at sample size 4 is drawn 50x100 and shifted 25 pixels right.
+     */
+    private void updateMatrix(ImageFrameDecoder controller) {
+        float scaleX = (((getBounds().width() * 1.0f) * controller.sampleSize) / controller.getBounds().width());
+        float scaleY = (((getBounds().height() * 1.0f) * controller.sampleSize) / controller.getBounds().height());
+        if (!this.keepAspectRatio) {
+            this.matrix.setScale(scaleX, scaleY);
+            return;
+        }
+        float scale = Math.min(scaleX, scaleY);
+        float drawnWidth = (controller.getBounds().width() * scale) / controller.sampleSize;
+        float drawnHeight = (controller.getBounds().height() * scale) / controller.sampleSize;
+        this.matrix.setScale(scale, scale);
+        this.matrix.postTranslate((getBounds().width() - drawnWidth) / 2.0f, (getBounds().height() - drawnHeight) / 2.0f);
     }
 
     @Override // android.graphics.drawable.Drawable
